When the unit selection screen refreshes groups on the repeating interval, a failed update vanishes without a trace. The list goes stale and nobody observing requestError learns why, although the same failure is reported when auto-refresh is off. Failures of the repeating refresh should reach requestError too, on the main thread, and the schedule must keep running after them. A lasting outage must not raise an error on every tick: report the first failure in a row, then stay quiet until an update completes successfully or the refresh is started again. Single refreshes should keep reporting their failure as they do now.

The refresh has two modes that end in one subscription. In manual mode a single updateGroups() call runs, and its error travels down the stream to the error consumer, which calls requestError.setValue(throwable). In auto mode each tick is mapped by concatMap to its own updateGroups() call, and that inner stream ends in onErrorReturn, which swaps any Throwable for a new empty ArrayList.

That swap is the cause of the silence. It has a good reason behind it: an error that escapes the inner stream ends the whole concatMap, and with it the schedule. But the throwable is dropped right there, and the consumer further down, whose body is only a TODO, receives an empty list it cannot tell from a genuine empty result. The comment in the error consumer even says that per-tick failures are replaced by empty lists, so the loss is known at that point and simply never made up for.

So two things are needed at once: the failure has to survive the inner stream as information, and it must not survive it as a terminal error. RxJava has an operator for exactly that. materialize() turns each signal of a stream into a Notification value, so an error becomes an ordinary item followed by normal completion. concatMap sees the inner stream complete and moves on to the next tick, while the throwable rides along to the subscriber.

The most obvious alternative is to keep onErrorReturn and put a doOnError before it that writes to requestError. The trouble is the thread. The inner stream runs wherever updateGroups() delivers, and setValue on a LiveData is only allowed on the main thread. I could use an observeOn for the main thread inside each tick, but then the inner completion also arrives there, and concatMap starts a waiting tick on the thread that completes the previous one. Mapping and subscribing the next update would move to the main thread whenever an update outlasts the interval. I do not want to shift that work for the sake of an error message.

With materialize() the existing observeOn(AndroidSchedulers.mainThread()) after the conditional expression does the hop, as it already does for the lists. Nothing about where the updates run is different, and the report is made in the subscriber, where setValue is safe. A useful side effect is that disposing the subscription from the main thread also discards a failure that is still queued for delivery, so a stopped refresh does not raise a late error.

Reporting every failed tick would trade silence for noise. If the network is away for a while, each tick fails in the same way, and a screen that shows requestError as a message would probably show it again and again. One message per outage is what a user can act on. I therefore keep a boolean, failureReported, that is set when a failure is passed on and cleared when an update completes.

Take auto mode with the ticks 0, 1, 2 and 3, where 0 and 1 fail, 2 succeeds and 3 fails. Under the present lines the subscriber gets an empty list for ticks 0 and 1, the real result for 2 and an empty list for 3, and requestError is never touched. Under the new lines tick 0 delivers an error notification, the flag goes from false to true and requestError gets the throwable. Tick 1 finds the flag true and stays quiet. Tick 2 ends with a completion notification and the flag returns to false, so tick 3 is reported. The observer gets two errors for two separate outages.

In manual mode with one failing update, the present lines hand the throwable to the error consumer and requestError is set once. Under the new lines the manual branch is materialized as well, so the throwable reaches the same result consumer as an error notification, finds the flag at its starting value of false and is set once. The observer sees the same thing. I materialize both branches because the two arms of the conditional have to agree on an element type anyway, and one consumer that handles one kind of outcome is easier to follow than two paths that meet halfway.

The moment of clearing the flag deserves care. It is tempting to clear it as soon as a list arrives, but an update could emit a list and then fail. Clearing on the list would make every such tick count as a new outage and bring the noise back. Only the completion notification proves that an update went through, so only that one clears the flag. The branch for a list still holds the TODO about processing the data, since nothing is done with it today either.

The flag lives in a small consumer class and not in a field of the view model. startUpdate() builds a fresh consumer for each subscription, so the memory of an outage lasts exactly as long as the schedule it belongs to. If someone restarts the refresh by hand during an outage, they asked for a result and get told again that it fails. A field would need an explicit reset in startUpdate(), and forgetting it would make that restart silent. The consumer is only called after observeOn, so the boolean needs no synchronisation.

The second consumer of the subscription stays. Errors can still arise outside the materialized updates, for instance if updateGroups() throws while the mapper is calling it, before there is any stream to materialize. Such an error ends the schedule as it does now and goes to requestError. The comment there has to say this, because after the change manual failures no longer come that way and no empty lists are involved.

A few things follow from this. ArrayList is used only by the dropped fallback, so its import goes, and Notification from io.reactivex comes in. The class comment and the one on startUpdate() should state the reporting rule, since it is behaviour an observer will notice: code that watches requestError now receives errors from the update streams while auto-refresh is on, where it used to receive none of those. The screen's data binding calls getSearchFilter() and selectionComplete(), and the list adapter works through ObjectSource2; none of these is affected. Whether the screen's handler for requestError suits a background failure, and does not close the screen for example, still has to be checked.

Progress should behave as before. The progress transformer sits upstream of materialize() in both branches, so it still sees the real error or completion and can probably hide the indicator just as it does now. Placing materialize() before it would be wrong, since it would then see only a normal completion and its error hook would never run. That order is worth keeping in mind if the chain is rearranged later.

A test should drive the schedule with a controllable scheduler and a model whose updates can be made to fail. It should pin down that the sequence of fail, fail, succeed, fail gives exactly two values on requestError, that further ticks are still executed after a failure, and that an update emitting a list before failing does not count as a recovery. It should also show that a second startUpdate() during an outage reports once more, and that a single failing manual refresh reports exactly once.

@@ -3,8 +3,10 @@
  * and for selection writes, toggles selection under the current search filter, and refreshes group
  * data from the model once or on a repeating interval. Selection writes and the toggle run on the
  * io scheduler. Refresh progress is posted to the progress LiveData, and failures go to
- * requestError once. Two disposables track the toggle and the refresh: each is cancelled before a
- * replacement starts, and both are cancelled in onCleared.
+ * requestError once. While the repeating refresh keeps failing, only the first failure in a row is
+ * reported; an update that completes makes the next failure reportable again. Two disposables
+ * track the toggle and the refresh: each is cancelled before a replacement starts, and both are
+ * cancelled in onCleared.
  */
 package com.selrivio.engine.view_model.view_model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,7 +35,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -233,6 +235,10 @@
     /**
      * Preferences are read on each call, so a changed interval or auto-refresh setting takes
      * effect at the next start.
+     *
+     * A failed update does not stop the auto-refresh. The first failure in a row goes to
+     * requestError, and the following ones are dropped until an update completes or the refresh
+     * is started again.
      */
     public void startUpdate()
     {
@@ -254,52 +260,42 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .concatMap
                         (
-                                new Function<Long, Publisher<? extends List<Long>>>()
+                                new Function<Long, Publisher<? extends Notification<List<Long>>>>()
                                 {
                                     @Override
-                                    public Publisher<? extends List<Long>> apply(Long aLong) throws Exception
+                                    public Publisher<? extends Notification<List<Long>>> apply(Long aLong) throws Exception
                                     {
                                         Flowable flowable = Model.getInstance().updateGroups();
 
                                         // progress is shown only for the first tick
                                         flowable = (aLong == 0 ? flowable.compose(new WithProgressOnMainTherad<>()) : flowable);
 
-                                        // A failed tick yields an empty list instead of an error,
-                                        // so the interval keeps running.
-                                        return flowable.onErrorReturn(new Function<Throwable, List<Long>>() {
-                                            @Override
-                                            public List<Long> apply(Throwable throwable) throws Exception
-                                            {
-                                                return new ArrayList<Long>();
-                                            }
-                                        });
+                                        // A failed tick yields an error notification instead of
+                                        // an error, so the interval keeps running and the failure
+                                        // still reaches the subscriber.
+                                        return flowable.materialize();
                                     }
                                 }
                         )
                 : Model
                 .getInstance().updateGroups()
                 .compose(new WithProgressOnMainTherad<List<Long>>())
+                .materialize()
 
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe
                         (
-                                new Consumer<List<Long>>()
-                                {
-                                    @Override
-                                    public void accept(List<Long> longs) throws Exception
-                                    {
-                                        // TODO обработать полученные данные
-                                    }
-                                },
+                                new RefreshResultConsumer(),
                                 new Consumer<Throwable>()
                                 {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception
                                     {
-                                        // In manual mode this receives update failures. In auto
-                                        // mode it gets only errors from outside the per-tick
-                                        // update, because those are replaced by empty lists.
+                                        // Update failures arrive as notifications in both modes
+                                        // and are handled by RefreshResultConsumer. This gets
+                                        // only errors from outside the updates, and such an error
+                                        // ends the auto-refresh.
                                         requestError.setValue(throwable);
                                     }
                                 }
@@ -431,6 +427,45 @@
         }
     }
 
+    /**
+     * Receives the outcome of the updates on the main thread and passes failures to requestError.
+     * One instance serves one start of the refresh, so a new start reports a failure again even if
+     * the previous start has already reported it.
+     */
+    private class RefreshResultConsumer implements Consumer<Notification<List<Long>>>
+    {
+        /**
+         * True from a reported failure until an update completes. Used on the main thread only.
+         */
+        private boolean failureReported = false;
+
+        @Override
+        public void accept(Notification<List<Long>> result) throws Exception
+        {
+            if (result.isOnNext())
+            {
+                // A list does not clear failureReported, because the same update can still fail
+                // after emitting it.
+
+                // TODO обработать полученные данные
+            }
+            else if (result.isOnError())
+            {
+                // During an outage every tick fails, and only the first failure is reported.
+                if (!failureReported)
+                {
+                    failureReported = true;
+                    requestError.setValue(result.getError());
+                }
+            }
+            else
+            {
+                // The update completed, so the next failure is a new one.
+                failureReported = false;
+            }
+        }
+    }
+
     /** Helpers end */
 
 }
